Screens that need a short-lived state, such as picking items to delete, have no clean way to borrow the title bar. They must overwrite the title, the right button and the back behaviour, and they have no simple way to put the previous ones back. The bar should support a temporary mode with its own title and optional right text action. Pressing the back area should only leave that mode, restoring the screen's title and buttons, including anything the screen set meanwhile, and telling the screen. Screens must be able to end the mode themselves and ask whether it is on. Bars that never use it must behave as today.

The bar today has exactly one state. Both setTitle variants write straight to mTitle, both setRightBt variants write straight to the button views, and the back area follows a single mBackListener or, without one, finishes the host Activity. Whatever was there before is overwritten and the class keeps no memory of it. That is fine for a screen whose bar is set up once, and awkward for a screen whose bar has to change for a while and then change back.

Selecting items in a list is the typical case. The screen wants a title such as "2 selected", a "Delete" action on the right, and a back press that cancels the selection instead of closing the screen. It can get there by calling setTitle, setRightBt and setBackListener, but getting back is the hard part. mBackListener is private, so the screen has to remember the listener it gave earlier. setRightBt only ever makes a button visible, so a bar that had no right button is left with one unless the screen reaches into the view. The click listener on the right text is simply handed to the view and forgotten.

The cause is that the class does not separate what the screen owns from what is being displayed. As long as there is one state the two are the same thing. Once something is shown temporarily, the bar needs to hold the screen's own values aside, and it is the only object that sees every setter call, so it is the right place for that.

I could add a getter for the back listener and a method that hides the right button, and leave the saving to each screen. That repeats the same bookkeeping everywhere, and it breaks when something asynchronous calls setTitle during the selection: the selection title disappears, and afterwards the screen restores an outdated one. The platform's action mode is another route, but it brings its own bar and would not look like the inflated title bar with its left_btn and right buttons. A small mode inside BaseTitle keeps the look and solves the late setter as well.

So I add startMode, endMode and isInMode, plus a ModeListener interface with onModeAction for the right text and onModeEnd for the moment the mode is over. Starting the mode records the shown title, the right text and the visibility of both right buttons, then shows the mode's title and action and hides the image button. An empty or null action hides the text button too, for a mode that only needs a title and a way out.

The right text listener needs separate care because a View offers no public way to read back its click listener. setRightBt with a String therefore stores it in mRightTextListener, and endMode hands it back to the view. The image button never gets a mode listener, since it is only hidden, so its background and listener can go on being written directly and only its visibility has to be held.

Take a bar titled "Albums" with a "Save" text button set through setRightBt. Under the present lines the screen calls setTitle("2 selected") and setRightBt("Delete", l); mTitle now holds "2 selected", right_tv_btn holds "Delete", and neither "Albums" nor "Save" is kept anywhere in the bar. A back press calls the screen's listener, or finishes the Activity if there is none. Under the new lines startMode("2 selected", "Delete", l) keeps "Albums" and "Save" aside. A back press calls endMode, the bar shows "Albums" and "Save" again with the old click listener, and onModeEnd runs. The next back press does what it does today.

The second case is a late setter. While "2 selected" is showing, a load completes and the screen calls setTitle("Albums (14)"). At present that replaces the visible title at once. With the mode on, showScreenTitle puts the text into screenTitle, the selection title stays, and "Albums (14)" appears when the mode ends. setRightBt("Edit", l2) behaves the same way: the text, the visible state and the listener wait until the end. An empty string passed to setTitle is still ignored, because the isEmpty check sits in front of the new call.

Calling startMode again while a mode is on is how a screen updates the count from "2 selected" to "3 selected". In that case the values must not be recorded a second time, or "2 selected" would become the screen's title. The inMode check around the recording prevents that. The latest ModeListener replaces the earlier one without an onModeEnd call, because the mode has not ended.

In endMode the order matters. I clear inMode and mModeListener first, then restore the views, and call the listener last. A screen that calls setTitle or even startMode from onModeEnd then meets a bar that is already back in its normal state. Calling endMode without an active mode does nothing, so a screen can call it freely, for example after a deletion that the user may have cancelled already.

The back area is only one way to go back. The system back key goes to the Activity, and the bar does not take part in that. isInMode exists for this reason: a screen can check it in its own back handling and call endMode first. The activity base class keeps its bar in a public BaseTitle field, so that may be a sensible place to do this for all screens later, but it is a separate decision and I leave it alone here.

There are limits I accept. A click listener placed directly on right_tv_btn, bypassing setRightBt, is not known to the bar and is lost when a mode ends; whether any screen does this still has to be checked before it adopts the mode, and the comment on startMode says so. The mode also lives only in the view object, so a recreated Activity starts without it. That suits a selection, which is probably rebuilt or dropped by the screen anyway.

Existing use is unaffected as long as startMode is never called. inMode stays false, so the click handler goes on to the mBackListener check as before, showScreenTitle calls mTitle.setText with the same text, and both setRightBt variants set the same visibility, content and listener. Some comments do become incomplete: the class comment says the setters write straight to the views, the one on setBackListener says an empty implementation leaves the back press without response, and the one on setRightBt says both buttons can show at once. Each now mentions the mode.

Tests should pin down the round trip first: title, right text, both visibilities and the right text listener are the same after endMode as before startMode, including for a bar that never had a right button. Then setTitle and setRightBt during a mode, with the mode's texts staying visible and the new values appearing afterwards. Then a second startMode followed by one endMode, which must return to the screen's title, and a back press during a mode, which must call onModeEnd once and leave the OnBackListener untouched.

@@ -4,6 +4,8 @@
  * the first title can be shown; after that, the setters write straight to the inflated views.
  * Pressing the back area calls the OnBackListener if one is set, otherwise it finishes the host
  * Activity.
+ * A temporary mode (startMode) borrows the title, the right side and the back area. While it is on,
+ * the setters keep the screen's own values aside and endMode shows them.
  */
 package com.common.view;
 
@@ -40,6 +42,21 @@
      * null selects the default back action of finishing the Activity.
      */
     private OnBackListener mBackListener;
+    /**
+     * Listener last given to the text variant of setRightBt; a View cannot hand it back, and
+     * endMode needs it.
+     */
+    private OnClickListener mRightTextListener;
+
+    private boolean inMode;
+    private ModeListener mModeListener;
+    /**
+     * The screen's own values, only meaningful while inMode is true.
+     */
+    private CharSequence screenTitle;
+    private CharSequence screenRightText;
+    private int screenRightTextVisibility;
+    private int screenRightImageVisibility;
 
     public BaseTitle(Context context) {
         super(context);
@@ -81,6 +98,11 @@
 
             @Override
             public void onClick(View v) {
+                // A temporary mode takes the back press; the screen itself stays open.
+                if(inMode){
+                    endMode();
+                    return;
+                }
                 // The cast throws if the context is not an Activity; the exception is caught and
                 // printed, and the click does nothing.
                 if(mBackListener==null){
@@ -110,7 +132,7 @@
     }
 
     /**
-     * 设置返回监听器
+     * 设置返回监听器.临时模式期间(见startMode)左上角返回只结束该模式,不触发监听器
      *
      * @param listener 空实现:左上角返回无响应 默认实现:finish()当前Activity
      */
@@ -124,7 +146,7 @@
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
+            showScreenTitle(title);
         }
     }
 
@@ -144,24 +166,116 @@
 
     @Override
     public void setTitle(int id) {
-        mTitle.setText(getResources().getString(id));
+        showScreenTitle(getResources().getString(id));
     }
 
     /**
      * The resource becomes the image button's background; the text variant is separate, so both
-     * buttons can show at once.
+     * buttons can show at once. During a temporary mode either one appears only after endMode.
      */
     public void setRightBt(int id, OnClickListener listener) {
-        right_iv_btn.setVisibility(View.VISIBLE);
+        if (inMode) {
+            screenRightImageVisibility = View.VISIBLE;
+        } else {
+            right_iv_btn.setVisibility(View.VISIBLE);
+        }
         right_iv_btn.setBackgroundResource(id);
         right_iv_btn.setOnClickListener(listener);
 
     }
     public void setRightBt(String id, OnClickListener listener) {
+        mRightTextListener = listener;
+        if (inMode) {
+            screenRightText = id;
+            screenRightTextVisibility = View.VISIBLE;
+            return;
+        }
         right_tv_btn.setVisibility(View.VISIBLE);
         right_tv_btn.setText(id);
         right_tv_btn.setOnClickListener(listener);
 
     }
 
+    /**
+     * Callbacks of a temporary mode.
+     */
+    public interface ModeListener {
+        /**
+         * The mode's right text was pressed; the mode stays on until endMode is called.
+         */
+        void onModeAction();
+
+        /**
+         * The mode is over and the screen's own title and buttons are already back.
+         */
+        void onModeEnd();
+    }
+
+    /**
+     * Shows a temporary title and right text until endMode or a press on the back area. Calling it
+     * again while a mode is on replaces the title, action and listener of that mode. A click
+     * listener put on right_tv_btn without setRightBt is not restored afterwards.
+     *
+     * @param action right text; null or empty shows no right button
+     */
+    public void startMode(String modeTitle, String action, ModeListener listener) {
+        if (!inMode) {
+            // Only the first call sees the screen's values, later ones would save the mode's.
+            inMode = true;
+            screenTitle = mTitle.getText();
+            screenRightText = right_tv_btn.getText();
+            screenRightTextVisibility = right_tv_btn.getVisibility();
+            screenRightImageVisibility = right_iv_btn.getVisibility();
+            right_iv_btn.setVisibility(View.GONE);
+            right_tv_btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mModeListener != null) {
+                        mModeListener.onModeAction();
+                    }
+                }
+            });
+        }
+        mModeListener = listener;
+        mTitle.setText(modeTitle);
+        right_tv_btn.setText(action);
+        right_tv_btn.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the screen's title and right buttons; does nothing when no mode is on.
+     */
+    public void endMode() {
+        if (!inMode) {
+            return;
+        }
+        ModeListener listener = mModeListener;
+        inMode = false;
+        mModeListener = null;
+        mTitle.setText(screenTitle);
+        right_tv_btn.setText(screenRightText);
+        right_tv_btn.setOnClickListener(mRightTextListener);
+        right_tv_btn.setVisibility(screenRightTextVisibility);
+        right_iv_btn.setVisibility(screenRightImageVisibility);
+        // Called last, so the listener may set a title or start another mode.
+        if (listener != null) {
+            listener.onModeEnd();
+        }
+    }
+
+    /**
+     * Lets a screen end the mode from its own handling of the system back key.
+     */
+    public boolean isInMode() {
+        return inMode;
+    }
+
+    private void showScreenTitle(String title) {
+        if (inMode) {
+            screenTitle = title;
+        } else {
+            mTitle.setText(title);
+        }
+    }
+
 }
